Every confirmation dialog opened from the note editor is sent with dialog id 0, whatever it asks the user to confirm. The destination therefore cannot use the id to tell one confirmation from another, and two actions with the same texts always count as the same value. Code that builds this action should be able to say which dialog id it stands for. That id should reach the destination arguments and count in equality, the hash and the printed form. Code that gives no id must keep getting 0 exactly as today.

The action writes a dialog id into its arguments, but the id is not something a caller has any say in. getArguments puts the literal 0L under "dialog_id", and the comment above that line admits that no field holds it. The constructor takes six strings and nothing else. So the argument exists, it has a type and a key, and it can only ever carry one value.

That is a real fault for an id. An editor plausibly asks for more than one kind of confirmation, and an id is the natural way for the destination or an observer to tell them apart. With the present lines, an action meant as confirmation 7 has no way to say so: the bundle holds 0 under "dialog_id", the same as any other confirmation raised from here. Apart from the observer key and the screen name, what is left to distinguish them is the wording, which is a poor key because it is user-facing text.

The same constant runs through the value methods. hashCode starts from Long.hashCode(0L), toString appends a literal 0 after "dialogId=", and equals goes straight to comparing the strings with no mention of an id. These agree with each other only because the id never varies. If I changed getArguments alone, two actions that open dialogs with different ids would still be equal and would print the same misleading zero. The id has to become part of the object, and all four methods have to read it from there.

So I give the class a final long field, dialogId, and a constructor that takes it ahead of the six strings. I put it first because it already comes first in the bundle, in the hash folding and in the printed form. The type is long because the bundle is already written with putLong; an int would force a widening and narrow the range for no gain. The field is public and final like the others, so the hash cannot shift after construction.

The existing six-string constructor has to stay. Other code probably builds the action through it, and adding a parameter to it would break every such call. I keep its signature and let it delegate with a named default of 0L. Anything built that way writes 0 under "dialog_id" as it does now. The two constructors cannot be confused, since one takes six arguments and the other seven, the first of them a long.

I did consider deriving an id from something already held, such as a hash of actionObserverKey or of the title. That would quietly change the id for all existing actions, would tie it to text that may be translated, and could collide. A mutable setter is another option, but it would sit badly beside six final fields and would let an action change its hash while it is in a set. An explicit constructor argument is the plainest choice and leaves the default alone.

Take an action built with id 7 and the title "Delete". Today there is no way to express the 7: the bundle gets 0, and toString begins with "ActionNoteEditFragmentToConfirmationDialog(dialogId=0, title=Delete". Afterwards the bundle gets 7, and the text begins with "ActionNoteEditFragmentToConfirmationDialog(dialogId=7, title=Delete". The hash is seeded with Long.hashCode(7L), which is 7, in place of 0. The same strings through the old constructor still give 0 in the bundle, a seed of 0 and the first of those two texts, because appending the long 0 prints the same character as appending the int 0.

For equality, the id check goes before the string comparison. Two actions with identical strings and ids 7 and 8 become unequal, while two with id 7 remain subject to the string comparison. Hash collisions between ids are still possible: Long.hashCode folds the upper half into the lower, so 1L and 4294967296L both give 1. That is harmless, because equals compares the full long. Negative ids need no special treatment either. I see no reason to reject any value here, since the class attaches no meaning to the number.

Several comments become false and have to move with the code: the opening description of a fixed id, the remark in getArguments that it is always 0, the hash remark about Long.hashCode(0L) and the toString remark about a constant. The constructor note on nulls also needs a touch, because it speaks of every field, and the new one is a primitive on which no method is called. The advice about the five strings that must be non-null still holds, so I keep it and make it speak of strings.

A test should pin that the six-string constructor yields 0 under "dialog_id" and equals an action built with an explicit 0L and the same strings, with equal hashes and equal text. It should also pin that id 7 arrives in the bundle as a long, that ids 7 and 8 make otherwise identical actions unequal, and that the printed form shows the given id. One thing still has to be checked elsewhere: that the confirmation dialog reads "dialog_id" and does something useful with a value other than 0. The key and its type stay the same, so it should probably receive the new values without trouble.

@@ -1,8 +1,8 @@
 /*
- * Navigation action from the note editor to a confirmation dialog, carrying its texts, an observer
- * key and a screen name. getArguments packs them into a Bundle under fixed keys, and getActionId
- * names the navigation action. equals, hashCode and toString treat the fixed dialog id 0 as part
- * of the value.
+ * Navigation action from the note editor to a confirmation dialog, carrying a dialog id, its texts,
+ * an observer key and a screen name. getArguments packs them into a Bundle under fixed keys, and
+ * getActionId names the navigation action. The dialog id is 0 unless the caller gives one, and
+ * equals, hashCode and toString treat it as part of the value.
  */
 package app.notes.ui2;
 
@@ -15,18 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteEditToConfirmationDialogArgs implements NavDirections {
+    /** The dialog id of an action that is built without one. */
+    private static final long DEFAULT_DIALOG_ID = 0L;
+
     public final String actionObserverKey;
     public final String analyticsScreenName;
+    /** Tells the confirmations opened from the editor apart; sent as "dialog_id". */
+    public final long dialogId;
     public final String message;
     public final String negativeActionText;
     public final String positiveActionText;
     public final String title;
 
     /**
-     * The constructor does no null checks. equals and hashCode call methods on every field except
+     * Builds an action with the default dialog id 0, for a confirmation that needs no id of its
+     * own. The strings follow the same null rules as in the constructor that takes an id.
+     */
+    public NoteEditToConfirmationDialogArgs(String title, String message, String positiveActionText, String negativeActionText, String actionObserverKey, String analyticsScreenName) {
+        this(DEFAULT_DIALOG_ID, title, message, positiveActionText, negativeActionText, actionObserverKey, analyticsScreenName);
+    }
+
+    /**
+     * Builds an action for the confirmation that dialogId stands for. Any long is accepted.
+     *
+     * The constructor does no null checks. equals and hashCode call methods on every string except
      * actionObserverKey, so those five must be non-null before either method is used.
      */
-    public NoteEditToConfirmationDialogArgs(String title, String message, String positiveActionText, String negativeActionText, String actionObserverKey, String analyticsScreenName) {
+    public NoteEditToConfirmationDialogArgs(long dialogId, String title, String message, String positiveActionText, String negativeActionText, String actionObserverKey, String analyticsScreenName) {
+        this.dialogId = dialogId;
         this.title = title;
         this.message = message;
         this.positiveActionText = positiveActionText;
@@ -38,8 +54,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The dialog id is always 0; no field holds it.
-        bundle.putLong("dialog_id", 0L);
+        // The dialog id is always written, also when it is the default 0.
+        bundle.putLong("dialog_id", this.dialogId);
         bundle.putString("title", this.title);
         bundle.putString("message", this.message);
         bundle.putString("positive_action_text", this.positiveActionText);
@@ -63,7 +79,11 @@
             return false;
         }
         NoteEditToConfirmationDialogArgs that = (NoteEditToConfirmationDialogArgs) object;
-        // actionObserverKey is the only field compared null-safely.
+        // The same texts under another dialog id make a different confirmation.
+        if (this.dialogId != that.dialogId) {
+            return false;
+        }
+        // actionObserverKey is the only string compared null-safely.
         if (!this.title.equals(that.title) || !this.message.equals(that.message) || !this.positiveActionText.equals(that.positiveActionText) || !this.negativeActionText.equals(that.negativeActionText) || Intrinsics.areEqual(this.actionObserverKey, that.actionObserverKey) != true || !this.analyticsScreenName.equals(that.analyticsScreenName)) {
             return false;
         }
@@ -72,9 +92,9 @@
 
     @Override
     public int hashCode() {
-        // Long.hashCode(0L) is 0, so the dialog id slot adds nothing but keeps the 31 folding in
-        // the same field order as toString.
-        int result = Long.hashCode(0L);
+        // The dialog id starts the 31 folding, in the same field order as toString. The default
+        // id hashes to 0 and so adds nothing.
+        int result = Long.hashCode(this.dialogId);
         int textsHash = ((((((((result * 31) + this.title.hashCode()) * 31) + this.message.hashCode()) * 31) + this.positiveActionText.hashCode()) * 31) + this.negativeActionText.hashCode()) * 31;
         String observerKey = this.actionObserverKey;
         // A null observer key adds 0.
@@ -84,8 +104,9 @@
 
     @Override
     public String toString() {
-        // dialogId is printed as the constant 0, matching what getArguments writes.
-        StringBuilder builder = new StringBuilder("ActionNoteEditFragmentToConfirmationDialog(dialogId=").append(0).append(", title=").append(this.title).append(", message=").append(this.message).append(", positiveActionText=").append(this.positiveActionText).append(", negativeActionText=");
+        // dialogId is printed as the number that getArguments writes.
+        StringBuilder builder = new StringBuilder("ActionNoteEditFragmentToConfirmationDialog(dialogId=").append(this.dialogId);
+        builder.append(", title=").append(this.title).append(", message=").append(this.message).append(", positiveActionText=").append(this.positiveActionText).append(", negativeActionText=");
         builder.append(this.negativeActionText).append(", actionObserverKey=");
         builder.append(this.actionObserverKey).append(", analyticsScreenName=");
         return builder.append(this.analyticsScreenName).append(")").toString();
